The temporary exit form cannot be shown or hidden consistently. Asking it by id to hide the number of days field fails, because only fields of the movement data are found. Hiding the sublease field leaves the sublease payment on screen, where it makes no sense alone. We want every field on this form to be toggled by id. The sublease payment should appear only while the sublease field does, whichever call hid that field, and should return to whatever was last requested for it. Hiding must not change any entered value.

The form is built from two field groups, one over PlovilaMovementData and one over CommonBindData. Four of its fields, dateFrom, dateTo, sublease and subleasePayment, come from the first, and numberOfDays comes from the second. That split is a detail of how the beans are bound, yet it leaks out through setFieldVisibleById, which asks only vesselMovementDataForm for the field and calls setVisible on whatever comes back.

For numberOfDays nothing comes back. The movement group has no field bound under that id, so getField returns null and the call ends in a NullPointerException. The comment in the method even says that such an id is not found. A caller that sees five fields on one form has no reason to expect one of them to be out of reach, and the interface method takes a plain string, so nothing warns it beforehand.

The second gap is the sublease pair. setSubleaseFieldVisible toggles the stored subleaseField and nothing else, while subleasePayment is only a local variable in initLayout and is not connected to it. When the sublease field is hidden, the payment field stays behind with nothing to explain it. A caller can hide both with two calls, but then it has to know about the dependency, and so does every later caller.

For the lookup I want one private method that tries the movement group first and then the day-count group. Movement first matters: any id that resolves today resolves to the same field afterwards, and the second group is only consulted where the present code has null in its hands. The three value setters can go through the same method, which removes the rule that each setter must know which group owns its property. The note beside the creation of the two groups states that rule, so it has to change along with the code.

I considered choosing the group by id inside setFieldVisibleById, with a special case for numberOfDays. That is shorter, but it repeats the ownership knowledge in yet another place and needs touching again as soon as the day-count bean contributes a second field. Asking both groups has no such list to maintain. It does assume that one id is not bound in both groups, which holds for the five ids used here, and I will say so next to the group creation.

For the sublease pair, simply passing the same boolean to both fields is tempting and wrong. Suppose a caller has hidden the payment through setFieldVisibleById and later calls setSubleaseFieldVisible(true). Copying the boolean would bring the payment back against that earlier request. So the view has to remember what was last asked for the payment separately from what is on screen, and show the payment only when that request is true and the sublease field is visible. One boolean and one small method that computes the result are enough.

Take the sequence setSubleaseFieldVisible(false), then setFieldVisibleById("subleasePayment", true), then setSubleaseFieldVisible(true). Under the present lines the payment is visible after the first call if it was visible before, visible after the second, and visible after the third. Under the new lines it is hidden after the first, still hidden after the second because the sublease field is hidden, and visible after the third because the request from the second call was kept. The other example is setFieldVisibleById("numberOfDays", false): a NullPointerException now, a hidden duration field afterwards.

There are two ways to hide the sublease field, the dedicated method and setFieldVisibleById with "sublease". Both have to obey the same rule, otherwise the orphaned payment field simply comes back through the other door. I will let the id-based call hand over to the dedicated one. That means the id-based call now toggles the stored component instead of the field held by the group. Those are probably the same object, since the field creator appears to return the field it binds; if it ever wraps the field, hiding the placed component is the better result anyway.

The starting state needs care. The field creator may already produce a component that is not visible, and I should not turn that on by accident. I therefore take the initial request from the payment component's own isVisible right after it is created, and then apply the rule once. If both components start visible, nothing changes on opening. If the sublease field starts hidden, the payment is hidden with it, which is what the rule asks for.

Visibility is the only thing I touch. Hiding the payment does not clear it, so a value entered before hiding is still in the field when it returns. Clearing might look tidy, but a caller could toggle the pair while the user is still deciding, and losing an amount that way would be worse than keeping one that is not shown. Whether an amount without a sublease may be stored is a question for the code that saves the record, not for this window.

An id that neither group knows still gives null and still fails with a NullPointerException, as it does now. I leave that alone: a wrong id is a programming error and it stays loud, and ignoring it quietly would hide typing mistakes. Because the property ids are now compared as well as looked up, I prefer to have each one written once as a constant instead of repeating the literals between the creation of the fields and the methods that address them.

On the caller side, ViewShower constructs this view in two places with an event bus and the proxy data, and neither the constructor nor any public signature changes. What a presenter will notice is that the payment disappears together with the sublease field. A presenter that hides the sublease field but deliberately keeps the payment would be affected; I think that is unlikely, but the presenter for this view should be checked for it.

A test should call init with two simple beans and then pin the following: numberOfDays can be hidden and shown by id; dateFrom and dateTo still can; hiding sublease by either route hides the payment; a payment hidden on its own stays hidden when the sublease field is hidden and shown again; and a request to show the payment while the sublease field is hidden takes effect only once that field returns. It should also check that the payment value survives a round of hiding, and that the three value setters still reach their fields.

@@ -4,7 +4,8 @@
  * are created by property id, so the ids used here must match bean properties and the presenter's
  * data-source keys. The field creators share the presenter bus, so field changes reach the
  * presenter. The setters let the presenter overwrite field values without touching the beans
- * directly.
+ * directly. Fields are addressed by id alone, whichever of the two groups holds them. The sublease
+ * payment belongs to the sublease field and is only shown together with it.
  */
 package si.galsavo.mmweb.views.plovila;
 
@@ -13,6 +14,7 @@
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.DateField;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.TextField;
 
@@ -29,15 +31,28 @@
 
 public class VesselTemporaryExitViewImpl extends BaseViewWindowImpl implements VesselTemporaryExitView {
 
+	private static final String DATE_FROM = "dateFrom";
+	private static final String DATE_TO = "dateTo";
+	private static final String NUMBER_OF_DAYS = "numberOfDays";
+	private static final String SUBLEASE = "sublease";
+	private static final String SUBLEASE_PAYMENT = "subleasePayment";
+
 	private BeanFieldGroup<PlovilaMovementData> vesselMovementDataForm;
 	private FieldCreator<PlovilaMovementData> vesselMovementDataFieldCreator;
 	private BeanFieldGroup<CommonBindData> commonBindDataForm;
 	private FieldCreator<CommonBindData> commonBindDataFieldCreator;
 	
 	/**
-	 * Kept so its visibility can be toggled later without looking it up by id.
+	 * The sublease pair, kept because the payment may only be visible while the sublease field is.
 	 */
 	private Component subleaseField;
+	private Component subleasePaymentField;
+
+	/**
+	 * Visibility last requested for the sublease payment. It differs from what is on screen when
+	 * the payment is wanted but the sublease field is hidden.
+	 */
+	private boolean subleasePaymentVisible;
 	
 	public VesselTemporaryExitViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		// -1: no maximum window height
@@ -56,8 +71,8 @@
 	}
 	
 	private void initFormsAndFieldCreators(PlovilaMovementData vesselMovementData, CommonBindData commonBindData, Map<String, ListDataSource<?>> dataSourceMap) {
-		// Each bean gets its own field group. The setters below must pick the group that owns a
-		// property.
+		// Each bean gets its own field group. getFieldById searches both, so a property id must
+		// not be bound in more than one of them.
 		vesselMovementDataForm = getProxy().getWebUtilityManager().createFormForBean(PlovilaMovementData.class, vesselMovementData);
 		vesselMovementDataFieldCreator = new FieldCreator<>(PlovilaMovementData.class, vesselMovementDataForm, dataSourceMap, getPresenterEventBus(), 
 				vesselMovementData, getProxy().getFieldCreatorProxyData());
@@ -68,14 +83,18 @@
 	}
 	
 	private void initLayout() {
-		Component dateFromDF = vesselMovementDataFieldCreator.createComponentByPropertyID("dateFrom");
+		Component dateFromDF = vesselMovementDataFieldCreator.createComponentByPropertyID(DATE_FROM);
 		dateFromDF.setCaption(getProxy().getTranslation("EXIT_DATE"));
-		Component dateToDF = vesselMovementDataFieldCreator.createComponentByPropertyID("dateTo");
+		Component dateToDF = vesselMovementDataFieldCreator.createComponentByPropertyID(DATE_TO);
 		dateToDF.setCaption(getProxy().getTranslation("PLANNED_DATE_OF_ARRIVAL"));
-		Component numberOfDaysTF = commonBindDataFieldCreator.createComponentByPropertyID("numberOfDays");
+		Component numberOfDaysTF = commonBindDataFieldCreator.createComponentByPropertyID(NUMBER_OF_DAYS);
 		numberOfDaysTF.setCaption(getProxy().getTranslation("PLANNED_EXIT_DURATION"));
-		subleaseField = vesselMovementDataFieldCreator.createComponentByPropertyID("sublease");
-		Component subleasePaymentField = vesselMovementDataFieldCreator.createComponentByPropertyID("subleasePayment");
+		subleaseField = vesselMovementDataFieldCreator.createComponentByPropertyID(SUBLEASE);
+		subleasePaymentField = vesselMovementDataFieldCreator.createComponentByPropertyID(SUBLEASE_PAYMENT);
+		// Start from the state the field creator chose, so a field created hidden is not shown
+		// by accident.
+		subleasePaymentVisible = subleasePaymentField.isVisible();
+		updateSubleasePaymentVisibility();
 		
 		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(1, 4, getProxy().getStyleGenerator());
 		// Order fixes the on-screen sequence: exit date, duration, planned arrival, sublease flag
@@ -105,29 +124,51 @@
 
 	@Override
 	public void setFieldVisibleById(String id, boolean visible) {
-		// Looks only in the movement-data group, so an id from the day-count bean would not be
-		// found here.
-		vesselMovementDataForm.getField(id).setVisible(visible);
+		// The sublease pair depends on each other. Every other field is toggled on its own.
+		if (SUBLEASE.equals(id)) {
+			setSubleaseFieldVisible(visible);
+		} else if (SUBLEASE_PAYMENT.equals(id)) {
+			subleasePaymentVisible = visible;
+			updateSubleasePaymentVisibility();
+		} else {
+			getFieldById(id).setVisible(visible);
+		}
 	}
 
 	@Override
 	public void setSubleaseFieldVisible(boolean visible) {
-		// Uses the stored component rather than a lookup by id.
 		subleaseField.setVisible(visible);
+		updateSubleasePaymentVisibility();
+	}
+
+	/**
+	 * Shows the sublease payment only if it was requested and the sublease field is visible too.
+	 * The entered value is left as it is.
+	 */
+	private void updateSubleasePaymentVisibility() {
+		subleasePaymentField.setVisible(subleasePaymentVisible && subleaseField.isVisible());
+	}
+
+	/**
+	 * Finds a bound field in either field group. The movement data is searched first.
+	 */
+	private Field<?> getFieldById(String id) {
+		Field<?> field = vesselMovementDataForm.getField(id);
+		return field != null ? field : commonBindDataForm.getField(id);
 	}
 
 	@Override
 	public void setDateFromValue(Date value) {
-		((DateField) vesselMovementDataForm.getField("dateFrom")).setValue(value);
+		((DateField) getFieldById(DATE_FROM)).setValue(value);
 	}
 
 	@Override
 	public void setDateToValue(Date value) {
-		((DateField) vesselMovementDataForm.getField("dateTo")).setValue(value);	
+		((DateField) getFieldById(DATE_TO)).setValue(value);
 	}
 
 	@Override
 	public void setNumberOfDaysValue(Integer numOfDays) {
-		((TextField) commonBindDataForm.getField("numberOfDays")).setConvertedValue(numOfDays);
+		((TextField) getFieldById(NUMBER_OF_DAYS)).setConvertedValue(numOfDays);
 	}
 }
